BStreetAddress is described as holding an address such as found on a mailing label, yet it cannot give that label as text. Anyone printing or displaying one must assemble the parts themselves. Offer the address as ready label text, with unfilled parts leaving no blank lines or stray punctuation.

The class comment presents this struct as suitable for an address on a mailing label, made of two address lines, city, state and zip. Beyond the generated section, though, the class body ends at once: the END marker is followed only by the closing brace. A caller who wants the label has to read five separate values and work out the line breaks and punctuation alone. The awkward part is the optional pieces, because plain concatenation leaves an empty line when the second address line is unfilled, or a dangling comma when the state is.

I want the layout to live with the address, as one public method, toMailingLabel, placed after the END marker. The section above it is marked as auto generated, so hand-written code inside it would probably be lost the next time it is regenerated. I also prefer not to add a property for the label: it would be a stored copy of values the struct already has and could drift from them. For the same reason I leave toString alone, since other code may depend on its present text.

One small joining rule covers every gap: a separator appears only when both sides have text. With "100 Main St", an empty second line, "Springfield", "IL" and "62701", there is no label to ask for today; the new method gives "100 Main St", a newline, then "Springfield, IL 62701". If the state is empty as well, the last line becomes "Springfield 62701", with no comma. I apply the state before the zip so that the comma belongs to the state only.

An entirely empty address gives an empty string, and no result gains a trailing newline from the joining. A part holding only spaces still counts as filled, because I do not want to alter what the user typed. Tests should pin down the full address, the missing second line, the missing state, a zip alone and the all-empty case. The class comment should mention the new ability too.

@@ -8,7 +8,8 @@
 /**
  * BStreetAddress is a component suitable for containing an address such
  * as found on a mailing label or for a building, made of two address
- * lines, city, state and zip.
+ * lines, city, state and zip.  It can also format these parts as the
+ * text of a mailing label.
  */
 public class BStreetAddress
   extends BStruct
@@ -147,4 +148,26 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Mailing Label
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Format this address as mailing label text, with lines separated
+   * by a newline.  Empty parts are left out with their separators.
+   */
+  public String toMailingLabel()
+  {
+    String street = join(getAddress1(), "\n", getAddress2());
+    String locality = join(join(getCity(), ", ", getState()), " ", getZip());
+    return join(street, "\n", locality);
+  }
+
+  private static String join(String a, String separator, String b)
+  {
+    if (a.isEmpty()) return b;
+    if (b.isEmpty()) return a;
+    return a + separator + b;
+  }
+
 }
